Sounds played by the client always come out at the media player's default level, and nothing in the program can turn them down or silence them short of disabling audio altogether. That is too coarse for users who want softer alert sounds, or who need to quiet a looping sound without losing the rest of the audio setup. Callers holding the shared player should be able to set a volume level and mute or unmute output. The setting should take effect on the sound already playing and carry over to later ones. Untouched, playback must sound exactly as it does now.

Today `play()` builds a fresh `MediaPlayer` for every file, right after the optional wait on `lockObject`. It wires the three end hooks, sets `INDEFINITE` cycles when `rep` is true, flips `isPlaying` and calls `mediaPlayer.play()`. Nothing between creation and `play()` touches the player's output level, so every track plays at whatever JavaFX starts a player with, which is full volume and unmuted. The only control a caller has is all-or-nothing: `isAudioEnabled()` in the client parameters, which makes `play()` return silently after its checks.

The gap is that there is no level in between, and no way to quiet a sound that is already running. That matters most for the looping case. A `rep` track runs until `stop()` or the next `play()` cuts it. A user who only wants it quieter has to stop it, and stopping fires `onStopped` and ends the loop.

I want the volume and mute state to belong to the `MP3Player` itself, not to each `MediaPlayer`. The player object is shared through `SharedObjects`, and the downloader creates one too. A new `MediaPlayer` is made on every call, so any setting stored only on the JavaFX object would be lost at the next track. So I keep two fields, a `volume` double starting at 1.0 and a `mute` boolean starting at false, and copy both onto the new player right after `mediaPlayer = new MediaPlayer(hit);`. The starting values match what JavaFX uses by default, so a caller that never touches them hears exactly what it hears now. That keeps `AudioDownloader` and the test setup unaffected.

For the setters I follow the shape of `stop()`. They are synchronized on the player and push the new value onto `mediaPlayer` only when `isPlaying` is true. That guard is what `stop()` already relies on to know `mediaPlayer` is live. When nothing is playing the value is only stored and picked up by the next `play()`.

One consequence of being synchronized: `play()` waits on `lockObject` while still holding the `MP3Player` monitor. So a `setVolume` issued while a second `play()` is queued blocks until that wait ends, the same as `stop()` does today. I accept that for consistency rather than introducing a second locking scheme. The alternative would be volatile fields plus an unsynchronized read of `mediaPlayer`, which is not volatile. That would trade a short wait for a data race on the player reference.

`MediaPlayer.setVolume` expects 0.0 to 1.0. I clamp out-of-range input rather than throwing, because a volume slider or a stored percentage converted slightly wrong should not break sound playback. NaN gets special treatment. Comparisons with NaN are all false, so it would slip through both clamp branches and be stored as is. I ignore it and keep the previous value. For example, `setVolume(1.5)` stores 1.0 and `setVolume(-0.2)` stores 0.0. `setVolume(0.4)` while a looping track plays sets the running player to 0.4 at once, and the next `play("x.mp3", false)` creates its player at 0.4 as well. Under the present lines none of these calls exist, and both tracks would play at full level.

Mute is kept separate from volume zero on purpose. Muting and unmuting should return to the level the user chose, which a volume of zero would forget. It maps directly onto `MediaPlayer.setMute`, which already behaves that way. I also add the matching getters `getVolume()` and `isMute()`, so a settings dialog can show the current state without keeping its own copy.

Edge cases: when JavaFX is not available, `ready` stays false and no `MediaPlayer` is ever created. `isPlaying` then stays false, and the setters only store values, which is harmless. Once a non-repeating track finishes, `onEndOfMedia` clears `isPlaying`. A later setter then only updates the field, which the next `play()` applies. A call that comes after `onStalled` cleared the flag behaves the same way. With audio disabled, the values are stored and simply never used. The early returns for a bad extension, an old server release or a missing cache file happen before any player is made, so they are unaffected.

The class comment should say that volume and mute persist across tracks. The closing comment before `mediaPlayer.play()` mentions activation and the repeat flag, and stays true. I place the mute accessors after `play()` and the volume accessors after `stop()` to keep each pair together.

A test should pin down the clamping and the NaN case through `getVolume()`. It should also check that the defaults read back as 1.0 and false on a fresh instance. Those checks do not need a running media pipeline. Applying the values to a live track needs the JavaFX toolkit and a cached mp3, so that part is better checked by hand or in an environment where the existing playback tests already run.

@@ -16,7 +16,8 @@
 
 /**
  * Plays cached mp3 files through JavaFX, one at a time; a new play waits for the current one to
- * finish unless the current one is looping.
+ * finish unless the current one is looping. Volume and mute settings belong to the player, not to
+ * the single track: they apply to the track playing and are kept for every following one.
  */
 public class MP3Player {
     
@@ -30,6 +31,10 @@
     private boolean isPlaying;
     // lock per la sincronizzazione
     private final Object lockObject = new Object();
+    // volume di riproduzione (0.0 - 1.0), 1.0 come il default di JavaFX
+    private double volume = 1.0;
+    // flag di muto, false come il default di JavaFX
+    private boolean mute = false;
 
     public MP3Player(SharedObjects context) {
 
@@ -64,6 +69,32 @@
         if (isPlaying) {
             mediaPlayer.stop();
         }
+    }
+
+    /**
+     * Sets the playback volume, from 0.0 (silent) to 1.0 (full). Values outside the range are
+     * clamped, NaN is ignored. Applies at once to the track playing and to every later track.
+     */
+    public synchronized void setVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0.0) {
+            volume = 0.0;
+        } else if (volume > 1.0) {
+            volume = 1.0;
+        }
+        this.volume = volume;
+        if (isPlaying) {
+            mediaPlayer.setVolume(volume);
+        }
+    }
+
+    /**
+     * Returns the volume that is applied to the tracks, from 0.0 to 1.0.
+     */
+    public synchronized double getVolume() {
+        return volume;
     }
 
     /**
@@ -140,6 +171,9 @@
                 }    
             }
             mediaPlayer = new MediaPlayer(hit);
+            // applico volume e muto correnti
+            mediaPlayer.setVolume(volume);
+            mediaPlayer.setMute(mute);
             repeat = rep;
             // hook di fine riproduzione
             mediaPlayer.setOnEndOfMedia(new Runnable() {
@@ -197,4 +231,22 @@
             mediaPlayer.play();
         }
     }
+
+    /**
+     * Mutes or unmutes the output without losing the volume level. Applies at once to the track
+     * playing and to every later track.
+     */
+    public synchronized void setMute(boolean mute) {
+        this.mute = mute;
+        if (isPlaying) {
+            mediaPlayer.setMute(mute);
+        }
+    }
+
+    /**
+     * Returns true if the output is muted.
+     */
+    public synchronized boolean isMute() {
+        return mute;
+    }
 }
